Setting a timestamp value from text only works when the text has a date, a space and a full time down to the seconds. A plain date, a date and time without seconds, or the common form with a T between date and time is rejected with an exception. Please accept these three forms as well, with missing time parts counting as zero. Text that works today must give the same value, and malformed text must still be refused.

Today setValue(String) hands its argument straight to Timestamp.valueOf, which insists on yyyy-[m]m-[d]d hh:mm:ss with an optional fraction. That is the JDBC escape format, and it is narrower than what people write for a timestamp. "2024-03-05", "2024-03-05 10:15" and "2024-03-05T10:15:30" are all unambiguous, yet each ends in an IllegalArgumentException. The value, nanos and bNull assignments come after the parse, so nothing is stored.

I want to complete the text before the parse and leave the parse itself to Timestamp.valueOf. The alternative is a SimpleDateFormat tried against several patterns, but that works in milliseconds, and this method takes nanos from the parsed Timestamp, so finer digits would be lost or need separate handling. Parsing with java.time would mean a second set of rules beside the present one, and its standard ISO form wants two-digit months and days where the current format allows one. A small private helper that only rewrites the text keeps one parser in charge of ranges, fractions and the default time zone.

The helper looks for a space first and only then for a T, so text that already has a space keeps it as the separator. With neither, the text is treated as a date and gets " 00:00:00". If the time part has exactly one colon, it gets ":00". For "2024-03-05" the present lines throw; the new ones parse "2024-03-05 00:00:00" and store midnight with nanos 0. For "2024-03-05T10:15:30.25" the present lines throw as well; the new ones parse "2024-03-05 10:15:30.25", so nanos becomes 250000000. "2024-03-05 10:15:30.25" has a space and two colons, so it comes out of the helper as it went in.

Malformed text must not slip through because of the completion. "hello" becomes "hello 00:00:00", whose date part still fails. An hour alone, as in "2024-03-05T10", has no colon, gets no seconds and is refused. A trailing Z or an offset such as +02:00 stays in the text and fails as a number; I prefer that to dropping it silently, since ignoring a zone would store the wrong instant. A null argument is passed on untouched, so Timestamp.valueOf still answers it with its own IllegalArgumentException. Surrounding blanks are trimmed before the search, which Timestamp.valueOf also does, so a padded date is not mistaken for a date followed by a time.

The comment in setValue has to change, because it describes the full format as the only one accepted. A caller that relies on the exception to detect a date without a time would now see it accepted; that is probably rare, but worth checking. Tests should pin down the three new forms, a full string with nine fraction digits, a single-digit month and day, and refusal of null, an empty string, an hour alone and a zone suffix. After a refusal, the earlier value, nanos and null flag should still be in place.

@@ -101,9 +101,9 @@
     }
 
     public void setValue(String v) {
-        // Timestamp.valueOf expects yyyy-[m]m-[d]d hh:mm:ss[.f...] and throws
-        // IllegalArgumentException otherwise.
-        Timestamp ts = Timestamp.valueOf(v);
+        // Accepts yyyy-[m]m-[d]d[ hh:mm[:ss[.f...]]], with a space or a T before the time.
+        // Timestamp.valueOf throws IllegalArgumentException for anything else.
+        Timestamp ts = Timestamp.valueOf(completeTimestampText(v));
         value = ts.getTime();
         nanos = ts.getNanos();
         bNull = false;
@@ -161,4 +161,34 @@
 
         return date;
     }
+
+    /**
+     * Brings the shorter timestamp forms to the full one Timestamp.valueOf expects: a T separator
+     * becomes a space, and a missing time or missing seconds are filled with zeros. The text is
+     * not checked here; malformed text stays malformed and is refused by Timestamp.valueOf.
+     */
+    private static String completeTimestampText(String v) {
+        if (v == null) {
+            return v;
+        }
+
+        String text = v.trim();
+        int sep = text.indexOf(' ');
+        if (sep < 0) {
+            sep = text.indexOf('T');
+        }
+        if (sep < 0) {
+            // A date alone means midnight.
+            return text + " 00:00:00";
+        }
+
+        String time = text.substring(sep + 1);
+        int colon = time.indexOf(':');
+        if (colon >= 0 && colon == time.lastIndexOf(':')) {
+            // Only hours and minutes are given.
+            time = time + ":00";
+        }
+
+        return text.substring(0, sep) + " " + time;
+    }
 }
